The DoH onboarding page works out its summary text inside one long composable body, with the mapping from protection level to string resource and from provider to URL tangled up with replace groups and early exits. That makes it hard to read and impossible to check on its own. The level and provider mapping should be separate from the composition code so it can be tested without composing the page. The page must look and behave exactly as it does now: same texts, same empty summary when no provider is chosen, same failures for unexpected values.

The invoke method of this page content does everything in one body: it emits the column and the box, remembers the mode, the settings provider and the settings state, and then computes the summary string in a block of more than fifty lines. That block reads the current mode from modeState. In mode selection it opens replace group 315451854, picks a string resource for the selected protection level and formats it with the app name. In provider selection it throws through KeyErrors unless the mode is ProviderSelection, opens and closes group 1189641455, and then takes the URL of the selected provider.

The weakness is not a wrong result. The rules that decide what the user reads, which level maps to which resource and which provider type yields which URL, sit inside a composable that can only run with a Composer, an applier and a full layout. Nothing here can be checked in isolation. The mapping is also interleaved with composer bookkeeping, so anyone changing a string has to reason about slot positions at the same time.

I want to split the summary into three pieces. The first is a pure function from a ProtectionLevel to a resource id. The second is a pure function from a Provider to its summary string. The third is a composable helper that takes the mode, the settings state and the composer, opens the same replace groups under the same keys, and calls the two pure functions. invoke then calls that helper where the block used to be. The helpers are static and package-private so a test in the same package can reach them. invoke keeps its signature, so its one caller in OnboardingScreenKt needs no change.

I could go further and fold the duplicated node emission for the column and the box into a shared helper as well. Those two sites differ, though. The column sets the key hash through ComposerUpdater.set followed by syncCompositeKeyHash, and the box uses CompositeKeyUpdater.setCompositeKeyHash. I cannot be sure those behave the same, so merging them could quietly change what the box does. I am leaving the node emission alone and keeping this work to the summary, which is where the page's own rules are.

The hardest part is keeping the composer's view identical. Slots are read in a fixed order, so the helper must open group 315451854 before it reads the selected protection level and must close it only after the string has been formatted. Both stringResource calls happen inside that group, as they do today. On the provider path, the KeyErrors check comes first, then the empty group 1189641455, and only then the read of the selected provider. Reading a MutableState is a snapshot read and takes no composer slot. Even so, I read settingsState inside each branch at the same point as before, so the order stays the same.

The unmatched branches need care too. Today an unknown level calls ErrorThrower.noWhenBranchMatched and then returns null from invoke, with group 315451854 still open. An unknown provider type does the same after group 1189641455 is closed. The pure functions therefore return null after calling noWhenBranchMatched, so the level function returns Integer rather than int. The composable helper passes that null on, returning before it closes the group, and invoke returns null when the summary is null. Every path that ended the composition early still ends it at the same point with the same groups open.

Null from the helper does not clash with real values. With no provider selected, the provider function returns an empty string, not null, just as the present else branch assigns "". The formatted resource strings and provider URLs are non-null on the Kotlin side. So null only ever means an unmatched branch.

Off keeps its odd case. It is not among the three offered levels seeded into DohSettingsState, but the provider could still report it as the selected level. The present code maps it to ResourceIds.ironfox_empty instead of failing. The level function keeps that order: Default, Increased and Max first, then Off to ironfox_empty, and anything else to ErrorThrower.

Two examples. With the mode at ModeSelection and the selected level ProtectionLevel.Max.INSTANCE, the page today opens group 315451854, picks R.string.preference_doh_max_protection_summary, formats it with the app name and closes the group. After the split, the level function returns that same id, and the helper opens the group, formats the string with the same argument, closes the group and returns it. The sheet gets the same text.

With the mode at ProviderSelection and no selected provider, the page today runs the empty group 1189641455 and sets the summary to "". After the split, the helper runs the same empty group, the provider function sees null and returns "", and invoke does not take the early return because the string is not null. With a Provider.Custom selected, both versions yield getUrl of that provider.

The rest of invoke is unaffected. The later lines copy summary into sheetSummary for the sheet lambda, and they still receive a String. The local selection is still used for backVisible, so it stays. The local currentMode goes away because the helper now reads the mode from its argument. The comments that explained the summary branches move with the code into the helpers' documentation. I also extend the class comment to say the summary rules live beside invoke.

A test should pin the level function for all four known levels, including Off giving ironfox_empty. It should check that a BuiltIn and a Custom provider each give their URL and that null gives the empty string. None of this needs a composer. A composition test should check that the helper leaves the group balanced for both modes, and that a mode other than the two known states still throws through KeyErrors.

I am not touching remembering, keys or the button action. The handler remembered without keys, and its tie to the first settingsState, stays as it is, because changing it would alter behaviour. This change is only meant to make the summary rules readable and testable with the page behaving exactly as before.

@@ -76,7 +76,8 @@
 
 /**
  * Holds only the page state; each invoke rebuilds the UI from it and from values cached in the
- * composer.
+ * composer. The summary rules live in static helpers beside invoke, so the mapping from
+ * protection level and provider to text can be checked without composing the page.
  */
 public final class DohOnboardingPageContent implements ComposableFunction3 {
     public final OnboardingPageState pageState;
@@ -233,55 +234,12 @@
             }
             Function1 settingsHandler = (Function1) rememberedHandler;
             // Summary text depends on the mode: in mode selection it describes the chosen
-            // protection level, and in provider selection it shows the chosen provider's URL.
-            IfPreferenceDohContentState currentMode = (IfPreferenceDohContentState) modeState.getValue();
-            String summary;
-            if (Intrinsics.areEqual(currentMode, selection)) {
-                composer.startReplaceGroup(315451854);
-                ProtectionLevel selectedProtectionLevel = ((DohSettingsState) settingsState.getValue())
-                        .getSelectedProtectionLevel();
-                int summaryRes;
-                // Each protection level maps to its own summary string, formatted with the app
-                // name as its only argument. Off maps to a resource from ResourceIds, and any
-                // other level is raised through ErrorThrower.
-                if (Intrinsics.areEqual(selectedProtectionLevel, ProtectionLevel.Default.INSTANCE)) {
-                    summaryRes = R.string.preference_doh_default_protection_summary;
-                } else if (Intrinsics.areEqual(selectedProtectionLevel, ProtectionLevel.Increased.INSTANCE)) {
-                    summaryRes = R.string.preference_doh_increased_protection_summary;
-                } else if (Intrinsics.areEqual(selectedProtectionLevel, ProtectionLevel.Max.INSTANCE)) {
-                    summaryRes = R.string.preference_doh_max_protection_summary;
-                } else {
-                    if (!Intrinsics.areEqual(selectedProtectionLevel, ProtectionLevel.Off.INSTANCE)) {
-                        ErrorThrower.noWhenBranchMatched();
-                        return null;
-                    }
-                    summaryRes = ResourceIds.ironfox_empty;
-                }
-                summary = StringResources.stringResource(summaryRes, new Object[]{StringResources.stringResource(R.string.app_name, composer)}, composer);
-                composer.endReplaceGroup();
-            } else {
-                // A mode that is neither of the two states throws through KeyErrors, which keeps
-                // the match exhaustive.
-                if (!Intrinsics.areEqual(currentMode, IfPreferenceDohContentState.ProviderSelection.INSTANCE)) {
-                    throw KeyErrors.noMatchingBranch(315449745, composer);
-                }
-                composer.startReplaceGroup(1189641455);
-                composer.endReplaceGroup();
-                // Built-in and custom providers both contribute their URL. With no provider
-                // selected the summary is an empty string, and any other provider type is raised
-                // through ErrorThrower.
-                Provider selectedProvider = ((DohSettingsState) settingsState.getValue()).getSelectedProvider();
-                if (selectedProvider instanceof Provider.BuiltIn) {
-                    summary = ((Provider.BuiltIn) selectedProvider).getUrl();
-                } else if (selectedProvider instanceof Provider.Custom) {
-                    summary = ((Provider.Custom) selectedProvider).getUrl();
-                } else {
-                    if (selectedProvider != null) {
-                        ErrorThrower.noWhenBranchMatched();
-                        return null;
-                    }
-                    summary = "";
-                }
+            // protection level, and in provider selection it shows the chosen provider's URL. A
+            // null summary means a level or provider matched no branch after ErrorThrower was
+            // called, and ends this invoke at the same point as before.
+            String summary = dohSummary((IfPreferenceDohContentState) modeState.getValue(), settingsState, composer);
+            if (summary == null) {
+                return null;
             }
             Function1 onSettingsChanged = settingsHandler;
             // The box takes weight 1 in the column and fills its slot, so it absorbs the height
@@ -354,4 +312,76 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the summary text shown with the settings sheet. In mode selection it describes the
+     * chosen protection level, formatted with the app name as its only argument; in provider
+     * selection it is the chosen provider's URL. Each mode opens and closes its own replace group
+     * under a fixed key, and the settings state is read inside that group, so the slots that
+     * follow keep their positions. Returns null when the level or provider matches no branch after
+     * ErrorThrower was called; in mode selection the group is then left open, as an early return
+     * from the page would leave it.
+     */
+    static String dohSummary(IfPreferenceDohContentState mode, MutableState settingsState, Composer composer) {
+        if (Intrinsics.areEqual(mode, IfPreferenceDohContentState.ModeSelection.INSTANCE)) {
+            composer.startReplaceGroup(315451854);
+            Integer summaryRes = protectionLevelSummaryRes(((DohSettingsState) settingsState.getValue())
+                    .getSelectedProtectionLevel());
+            if (summaryRes == null) {
+                return null;
+            }
+            String summary = StringResources.stringResource(summaryRes, new Object[]{StringResources.stringResource(R.string.app_name, composer)}, composer);
+            composer.endReplaceGroup();
+            return summary;
+        }
+        // A mode that is neither of the two states throws through KeyErrors, which keeps the match
+        // exhaustive.
+        if (!Intrinsics.areEqual(mode, IfPreferenceDohContentState.ProviderSelection.INSTANCE)) {
+            throw KeyErrors.noMatchingBranch(315449745, composer);
+        }
+        composer.startReplaceGroup(1189641455);
+        composer.endReplaceGroup();
+        return providerSummary(((DohSettingsState) settingsState.getValue()).getSelectedProvider());
+    }
+
+    /**
+     * Maps a protection level to its summary string resource. Each offered level has its own
+     * string; Off maps to a resource from ResourceIds. Any other level is raised through
+     * ErrorThrower, and null is returned if that call comes back.
+     */
+    static Integer protectionLevelSummaryRes(ProtectionLevel level) {
+        if (Intrinsics.areEqual(level, ProtectionLevel.Default.INSTANCE)) {
+            return R.string.preference_doh_default_protection_summary;
+        }
+        if (Intrinsics.areEqual(level, ProtectionLevel.Increased.INSTANCE)) {
+            return R.string.preference_doh_increased_protection_summary;
+        }
+        if (Intrinsics.areEqual(level, ProtectionLevel.Max.INSTANCE)) {
+            return R.string.preference_doh_max_protection_summary;
+        }
+        if (Intrinsics.areEqual(level, ProtectionLevel.Off.INSTANCE)) {
+            return ResourceIds.ironfox_empty;
+        }
+        ErrorThrower.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Maps the selected provider to its summary. Built-in and custom providers both contribute
+     * their URL, and with no provider selected the summary is an empty string. Any other provider
+     * type is raised through ErrorThrower, and null is returned if that call comes back.
+     */
+    static String providerSummary(Provider provider) {
+        if (provider instanceof Provider.BuiltIn) {
+            return ((Provider.BuiltIn) provider).getUrl();
+        }
+        if (provider instanceof Provider.Custom) {
+            return ((Provider.Custom) provider).getUrl();
+        }
+        if (provider == null) {
+            return "";
+        }
+        ErrorThrower.noWhenBranchMatched();
+        return null;
+    }
 }
